The reader's option handlers write their settings out by hand, which makes them easy to break. The tap-zone choice lists all eight zone keys twice, with the two actions swapped. The three line-spacing presets repeat the same block of config writes, changing only one or two numbers. The page-turn mode picks its analytics event through a five-level nested if/else. Adding a zone, a preset or a mode means copying blocks by hand and hoping the copies stay in sync. Restructure these handlers so each layout, preset and mode is stated once. Stored keys, values, analytics event names and ordering must stay exactly as they are.

Today `onSelect` does three jobs, chosen by `kind`. `onPageAnimSelected` does a fourth. Each of them spells out its writes line by line.

For kind 1 there is an if/else on `Objects.equals(str, "0")`. Each branch logs a click event and then makes eight `DisplayUtils.putPrefInt` calls on the `ReadSettingDialog`. The "0" branch writes 1 to the four left/top-center keys and 2 to the four right/bottom-center keys. The else branch writes the same eight keys in the same order with the two values swapped. The only real difference between the branches is which action goes to which half, plus the event name. Yet the key names are typed twice, and nothing ties the two lists together.

The default case has a `hashCode` switch over "0", "1" and "2". Each case fetches `ReadBookConfig.INSTANCE`, sets line spacing extra, sets padding left/right to 30 and top/bottom to 6, calls `updateRowSpacingText` on the `ReadSettingActivity`, and posts `Boolean.TRUE` under "upConfig". The three blocks are nearly identical. Only the line spacing differs (16, 18, 20), and preset "2" also calls `setParagraphSpacing(12)` between the line spacing and the padding.

`onPageAnimSelected` maps i = 0..4 onto five analytics events through nested `if (i != n)` tests. The mapping is just an index into a list of names, but the ladder hides that. It also repeats the `App.instance` / `requireNonNull` / `MobclickAgent.onEvent` triple five times.

The cause is the same in all three places. Data that is naturally a table has been written out as control flow. The risk is also the same. If a key is renamed or added in one tap-zone branch and not the other, the two layouts stop mirroring. If padding changes in one preset and not the others, the presets drift. If a mode is added, the ladder grows by another nesting level.

My plan is to pull the data out and keep the control flow small. Two static arrays will hold the zone keys: LEFT_ZONE_KEYS (top-left, middle-left, bottom-left, top-center) and RIGHT_ZONE_KEYS (top-right, middle-right, bottom-right, bottom-center). Each array is in the order the keys are written today. A private helper `applyTapZones(settingDialog, leftAction, rightAction)` writes the left group first, then the right group. Case 1 then becomes one boolean, one event call with a ternary for "CLICK_LEFT" or "CLICK_RIGHT", and one helper call with (1, 2) or (2, 1). The sequence of writes is the same as before. The event is still logged before any key is written. `updateClickActionLabel` and `dismiss` still follow in the lines after it.

For the presets I considered replacing the whole `hashCode` switch with a lookup table of preset objects. That is more machinery than three entries need. It also throws away a switch that already states the preset ids plainly. Instead I keep the switch and the `equals` checks. Each case body becomes a single call to a private `applyLinePreset(settingActivity, lineSpacingExtra, paragraphSpacing)`. The paragraph-spacing argument is an `Integer`, and null means "leave it alone". The helper keeps the original write order: line spacing, then paragraph spacing only if it is non-null, then left, right, top and bottom padding. After that it updates the label and posts to the bus. The existing comment about preset "2" moves to the call site. The comment about posting to "upConfig" rather than refreshing a reader directly moves onto the helper, since it now describes the helper.

For the page-turn modes, a PAGE_ANIM_EVENTS array lists the five event names in index order: cover, slide, simulation, rolling, nothing. The ladder becomes a single bounds check, `i >= 0 && i < PAGE_ANIM_EVENTS.length`, followed by one event call. The surrounding order does not change. The dialog is dismissed, the book's own mode is cleared, the event is logged, and then `setPageAnim(i)`, `loadContent` and `updatePageAnimText` run.

The event names and preference keys are strings that saved preferences and analytics dashboards depend on. They have to appear character for character as they are now. I copy them exactly into the arrays and the ternary. No value changes meaning, and no key gets a new name.

Some edge cases need checking. For kind 1, a null `str` still fails `Objects.equals(str, "0")`, so it still produces the swapped layout and "CLICK_RIGHT". For the presets, a null `str` is still caught by the existing `str != null` guard, and any string other than "0", "1" or "2" still matches no case. In both cases the dialog has already been dismissed and nothing is applied. For page modes, a negative i or an i of 5 or more fails the bounds check and logs nothing, exactly as the old ladder did. The ladder only logged on a hit of 0 through 4. The value is still passed to `setPageAnim`. The `Integer` parameter is only unboxed inside the null check, so presets "0" and "1" cannot throw.

Here are two concrete inputs. With kind 1 and `str` = "0", the old code logs CLICK_LEFT. It then writes clickActionTopLeft, clickActionMiddleLeft, clickActionBottomLeft and clickActionTopCenter as 1, and the right-hand four as 2. The new code computes leftLayout as true, logs the same event, and calls `applyTapZones(settingDialog, 1, 2)`. That gives the identical eight writes in the identical order. With `str` = null, both versions log CLICK_RIGHT and write 2 to the left group and 1 to the right group. With `onPageAnimSelected(view, 2)`, the old ladder fails the tests for 0 and 1 and logs PAGEDOWN_MODE_SIMULATION. The new code indexes PAGE_ANIM_EVENTS[2], which is the same name. With i = 7, neither version logs anything, and both call `setPageAnim(7)`.

For the presets, "2" under the old code writes line spacing 20, paragraph spacing 12, then padding 30/30/6/6, updates the label and posts TRUE. The new code calls `applyLinePreset(settingActivity, 20, 12)`, which performs exactly that sequence. For "0", the old code writes 16 and the padding with no paragraph spacing. The new code passes null, so `setParagraphSpacing` is skipped just as before.

Nothing outside the file has to change. The constructor, the public fields and all interface methods keep their signatures. The new members are private. The construction sites continue to pass (dialog, activity, kind) pairs the same way, with kinds 1 through 4, and they get the same behavior. `invoke` is untouched.

Some comments would now be false, so I revise them. The kind 1 comment about "the else branch" is rewritten to describe the boolean choice. The page-mode example no longer talks about "failing the first two checks". It simply says that i = 2 logs the simulation event.

A test should pin down several things. It should check the exact key/value pairs and write order for choice "0" and for a non-"0" choice, including null. It should check the event logged for each i from 0 to 4 and that nothing is logged for -1 and 5. For each preset it should check the `ReadBookConfig` values, including that paragraph spacing is untouched by "0" and "1". Finally, it should check that "upConfig" is posted exactly once per applied preset and not at all for an unknown id.

@@ -44,6 +44,31 @@
     public final Object target;
     public final Object host;
 
+    // Tap zones written for a layout choice, in write order. The left/top-center group receives
+    // one action and the right/bottom-center group the other, so the two halves always mirror.
+    private static final String[] LEFT_ZONE_KEYS = {
+            "clickActionTopLeft",
+            "clickActionMiddleLeft",
+            "clickActionBottomLeft",
+            "clickActionTopCenter"
+    };
+    private static final String[] RIGHT_ZONE_KEYS = {
+            "clickActionTopRight",
+            "clickActionMiddleRight",
+            "clickActionBottomRight",
+            "clickActionBottomCenter"
+    };
+
+    // Analytics event logged for each page-turn mode, indexed by the mode value passed to
+    // onPageAnimSelected.
+    private static final String[] PAGE_ANIM_EVENTS = {
+            "PAGEDOWN_MODE_COVER",
+            "PAGEDOWN_MODE_SLIDE",
+            "PAGEDOWN_MODE_SIMULATION",
+            "PAGEDOWN_MODE_ROLLING",
+            "PAGEDOWN_MODE_NOTHING"
+    };
+
     public ReadLineCallback(Object target, Object host, int kind) {
         this.kind = kind;
         this.target = target;
@@ -68,37 +93,15 @@
             case 1:
                 ReadSettingDialog settingDialog = (ReadSettingDialog) target;
                 Dialog centerLeftDialog = (CenterLeftDialog) host;
-                // A null choice or anything but "0" takes the else branch, which swaps actions 1
-                // and 2 between the left/top-center zones and the right/bottom-center zones.
-                if (Objects.equals(str, "0")) {
-                    App context = App.instance;
-                    Objects.requireNonNull(context);
-                    MobclickAgent.onEvent(context, "CLICK_LEFT");
-                    // These are the same eight keys the activity variants write, but here they go
-                    // through DisplayUtils with the dialog instead of MoreConfigStore.
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionTopLeft", 1);
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionMiddleLeft", 1);
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionBottomLeft", 1);
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionTopCenter", 1);
-
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionTopRight", 2);
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionMiddleRight", 2);
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionBottomRight", 2);
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionBottomCenter", 2);
-                } else {
-                    App context2 = App.instance;
-                    Objects.requireNonNull(context2);
-                    MobclickAgent.onEvent(context2, "CLICK_RIGHT");
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionTopLeft", 2);
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionMiddleLeft", 2);
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionBottomLeft", 2);
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionTopCenter", 2);
-
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionTopRight", 1);
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionMiddleRight", 1);
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionBottomRight", 1);
-                    DisplayUtils.putPrefInt(settingDialog, "clickActionBottomCenter", 1);
-                }
+                // Choice "0" puts action 1 on the left/top-center zones and action 2 on the
+                // right/bottom-center zones; a null choice or anything but "0" swaps them.
+                boolean leftLayout = Objects.equals(str, "0");
+                App context = App.instance;
+                Objects.requireNonNull(context);
+                MobclickAgent.onEvent(context, leftLayout ? "CLICK_LEFT" : "CLICK_RIGHT");
+                // These are the same eight keys the activity variants write, but here they go
+                // through DisplayUtils with the dialog instead of MoreConfigStore.
+                applyTapZones(settingDialog, leftLayout ? 1 : 2, leftLayout ? 2 : 1);
 
                 // The label is updated after every key is written, so it reflects the whole
                 // layout; the dialog closes last.
@@ -128,47 +131,19 @@
                     switch (str.hashCode()) {
                         case 48:
                             if (str.equals("0")) {
-                                ReadBookConfig readBookConfig = ReadBookConfig.INSTANCE;
-                                readBookConfig.setLineSpacingExtra(16);
-                                readBookConfig.setPaddingLeft(30);
-                                readBookConfig.setPaddingRight(30);
-                                readBookConfig.setPaddingTop(6);
-                                readBookConfig.setPaddingBottom(6);
-                                settingActivity.updateRowSpacingText();
-                                // Instead of refreshing a reader activity directly, each preset
-                                // updates the activity's label and then posts Boolean.TRUE under
-                                // the "upConfig" bus key.
-                                LiveEventBus.get("upConfig").post(Boolean.TRUE);
-                                break;
+                                applyLinePreset(settingActivity, 16, null);
                             }
                             break;
                         case 49:
                             if (str.equals("1")) {
-                                ReadBookConfig readBookConfig2 = ReadBookConfig.INSTANCE;
-                                readBookConfig2.setLineSpacingExtra(18);
-                                readBookConfig2.setPaddingLeft(30);
-                                readBookConfig2.setPaddingRight(30);
-                                readBookConfig2.setPaddingTop(6);
-                                readBookConfig2.setPaddingBottom(6);
-                                settingActivity.updateRowSpacingText();
-                                LiveEventBus.get("upConfig").post(Boolean.TRUE);
-                                break;
+                                applyLinePreset(settingActivity, 18, null);
                             }
                             break;
                         case 50:
                             if (str.equals("2")) {
-                                ReadBookConfig readBookConfig3 = ReadBookConfig.INSTANCE;
-                                readBookConfig3.setLineSpacingExtra(20);
                                 // Only preset "2" writes paragraph spacing (12); presets "0" and
                                 // "1" leave whatever value was there before.
-                                readBookConfig3.setParagraphSpacing(12);
-                                readBookConfig3.setPaddingLeft(30);
-                                readBookConfig3.setPaddingRight(30);
-                                readBookConfig3.setPaddingTop(6);
-                                readBookConfig3.setPaddingBottom(6);
-                                settingActivity.updateRowSpacingText();
-                                LiveEventBus.get("upConfig").post(Boolean.TRUE);
-                                break;
+                                applyLinePreset(settingActivity, 20, 12);
                             }
                             break;
                     }
@@ -189,36 +164,12 @@
         if (book2 != null) {
             book2.setPageAnim(null);
         }
-        // For example, i = 2 fails the first two checks and logs PAGEDOWN_MODE_SIMULATION. Values
-        // outside 0 to 4 log nothing but are still passed to setPageAnim.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            App context = App.instance;
-                            Objects.requireNonNull(context);
-                            MobclickAgent.onEvent(context, "PAGEDOWN_MODE_NOTHING");
-                        }
-                    } else {
-                        App context2 = App.instance;
-                        Objects.requireNonNull(context2);
-                        MobclickAgent.onEvent(context2, "PAGEDOWN_MODE_ROLLING");
-                    }
-                } else {
-                    App context3 = App.instance;
-                    Objects.requireNonNull(context3);
-                    MobclickAgent.onEvent(context3, "PAGEDOWN_MODE_SIMULATION");
-                }
-            } else {
-                App context4 = App.instance;
-                Objects.requireNonNull(context4);
-                MobclickAgent.onEvent(context4, "PAGEDOWN_MODE_SLIDE");
-            }
-        } else {
-            App context5 = App.instance;
-            Objects.requireNonNull(context5);
-            MobclickAgent.onEvent(context5, "PAGEDOWN_MODE_COVER");
+        // For example, i = 2 logs PAGEDOWN_MODE_SIMULATION. Values outside 0 to 4 log nothing but
+        // are still passed to setPageAnim.
+        if (i >= 0 && i < PAGE_ANIM_EVENTS.length) {
+            App context = App.instance;
+            Objects.requireNonNull(context);
+            MobclickAgent.onEvent(context, PAGE_ANIM_EVENTS[i]);
         }
         ReadBookConfig.INSTANCE.setPageAnim(i);
         // Content is reloaded only after the new mode is stored, and the activity label is updated
@@ -226,4 +177,37 @@
         readAloudConfig2.loadContent(false, null);
         activity.updatePageAnimText();
     }
+
+    /**
+     * Writes one action to every left/top-center zone and the other to every right/bottom-center
+     * zone, left group first.
+     */
+    private static void applyTapZones(ReadSettingDialog settingDialog, int leftAction, int rightAction) {
+        for (String key : LEFT_ZONE_KEYS) {
+            DisplayUtils.putPrefInt(settingDialog, key, leftAction);
+        }
+        for (String key : RIGHT_ZONE_KEYS) {
+            DisplayUtils.putPrefInt(settingDialog, key, rightAction);
+        }
+    }
+
+    /**
+     * Applies one line-spacing preset with padding 30 left/right and 6 top/bottom. A null
+     * paragraphSpacing leaves the current paragraph spacing untouched. Instead of refreshing a
+     * reader activity directly, the preset updates the activity's label and then posts
+     * Boolean.TRUE under the "upConfig" bus key.
+     */
+    private static void applyLinePreset(ReadSettingActivity settingActivity, int lineSpacingExtra, Integer paragraphSpacing) {
+        ReadBookConfig readBookConfig = ReadBookConfig.INSTANCE;
+        readBookConfig.setLineSpacingExtra(lineSpacingExtra);
+        if (paragraphSpacing != null) {
+            readBookConfig.setParagraphSpacing(paragraphSpacing);
+        }
+        readBookConfig.setPaddingLeft(30);
+        readBookConfig.setPaddingRight(30);
+        readBookConfig.setPaddingTop(6);
+        readBookConfig.setPaddingBottom(6);
+        settingActivity.updateRowSpacingText();
+        LiveEventBus.get("upConfig").post(Boolean.TRUE);
+    }
 }
